The teacher list always hides the signed-in teacher, matched by name. Some screens need to let the user pick themselves as well. Whoever creates the fragment should be able to choose whether the teacher list keeps that teacher. Today's behaviour must stay the default.

In `onClazzPersonCallBack`, the type 2 branch skips a teacher in two cases. One is when their id is in `userIdList`. The other is when `crt.getTeacherName().equals(nameMyself)`. The second check is fixed, so the caller has no say in it. `newInstance(type, classId)` only puts `classId` and `type` into the arguments, and `beforSetContentView` only reads those two back. No screen built on this fragment can offer "myself" as a choice.

I want the option to live in the arguments bundle and not in a setter. The fragment already gets `type` and `classId` that way, and the bundle survives recreation, which a plain field set from outside would not. I keep the existing two-argument `newInstance` and have it delegate with the exclusion switched on. The activity creates both fragments through `newInstance(2, classId)` and `newInstance(1, classId)`, so those calls keep compiling and keep today's result. A new three-argument overload stores `excludeSelf` in the bundle. `beforSetContentView` reads it back with `getBoolean("excludeSelf", true)`, so a bundle without the key still means "exclude". The teacher filter then becomes `!(excludeSelf && crt.getTeacherName().equals(nameMyself))`. The id check against `userIdList` stays as it is, because those ids come from the permission list and must still be left out. I also update the comment above the filter so it no longer says the self-skip is unconditional.

Take teachers named 张三 and 李四, with `nameMyself` equal to 张三 and an empty `userIdList`. Today only 李四 is added, and `onTeacherNum(1)` is reported. With the default, the result is the same. With `excludeSelf` false, both rows are added and `onTeacherNum(2)` is reported. 张三's index letter and sort position come from the same pinyin and comparator code as any other row. The student branch never looks at `nameMyself`, so the flag has no effect for type 1. I say so in the new javadoc.

A test should pin three things. The two-argument factory still drops the self-named teacher. The three-argument factory with false keeps that teacher and counts them. An id in `userIdList` is dropped either way. `nameMyself` is probably inherited from the base fragment. If it is null, `equals` returns false, and the flag makes no difference.

@@ -60,11 +60,25 @@
      * list.
      */
     private List<Integer> userIdList = new ArrayList<>();
+    /**
+     * Whether the teacher list leaves out the teacher whose name equals nameMyself; true unless
+     * the fragment is created with excludeSelf set to false.
+     */
+    private boolean excludeSelf = true;
 
     public static SelectPersonFragment newInstance(int type, int classId) {
+        return newInstance(type, classId, true);
+    }
+
+    /**
+     * Same as newInstance(type, classId), but with excludeSelf false the teacher list keeps the
+     * teacher whose name equals nameMyself. Has no effect on the student list.
+     */
+    public static SelectPersonFragment newInstance(int type, int classId, boolean excludeSelf) {
         Bundle args = new Bundle();
         args.putInt("classId", classId);
         args.putInt("type", type);
+        args.putBoolean("excludeSelf", excludeSelf);
         SelectPersonFragment fragment = new SelectPersonFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +90,7 @@
         Bundle arguments = getArguments();
         type = arguments.getInt("type");
         classId = arguments.getInt("classId");
+        excludeSelf = arguments.getBoolean("excludeSelf", true);
     }
 
     @Override
@@ -191,8 +206,9 @@
             int j = 0;
             List<ClazzPersonBean.ResultEntity.TeacherListEntity> teacherList = listPerson.getTeacherList();
             for (ClazzPersonBean.ResultEntity.TeacherListEntity crt : teacherList) {
-                // Besides excluded ids, a teacher whose name equals nameMyself is skipped as well.
-                if (!userIdList.contains(crt.getTeacherId()) && !crt.getTeacherName().equals(nameMyself)) {
+                // Besides excluded ids, a teacher whose name equals nameMyself is skipped as well,
+                // unless excludeSelf is false.
+                if (!userIdList.contains(crt.getTeacherId()) && !(excludeSelf && crt.getTeacherName().equals(nameMyself))) {
                     CommonPersonInfoBean infoBean = new CommonPersonInfoBean();
                     infoBean.setName(crt.getTeacherName());
                     infoBean.setPersonId(crt.getTeacherId());
